Deleting a folder only reports the server's status code, so whoever runs the job cannot tell whether the local folder was actually removed. A success status that comes without a sync key, or with an empty one, leaves the local mailbox in place, yet it looks exactly like a full success. A malformed answer is visible only as an exception. After a run, callers should be able to ask what happened: nothing yet, malformed answer, refused by the server, accepted but kept locally, or removed locally. They should also be able to get the new hierarchy sync key when one was applied.

Today the job reports one thing from the server's answer: it returns the status code. In parseElement, the mailbox repository's deleteMailbox is called only when three things hold together. The status equals StatusElement.SUCCESS.enumValue(), folderUpdate.mSyncKey is not null, and its value is not empty. In every other case where a status is present, the method just returns the status. The header comment says this outright: the status code comes back whether or not anything changed locally.

This leaves a real gap for whoever drives the job. Take a success status with no sync key element, or with an empty one. The caller gets the same integer as for a full success, but the folder is still in the local store. The caller has no way to tell these apart without querying the repository again. It probably doesn't do that, because it has no reason to suspect the two cases differ.

The same blind spot covers malformed answers. When the status element is missing, parseElement logs the schema dump and throws EASResponseException with "Null Sync status.". When the top element is missing, handleResponse throws EASResponseException with "Empty response.". Network and protocol failures almost certainly come through the base job as other exceptions. Once the job has finished, the caller cannot tell whether a server answer was ever handled at all.

What I want is a small, read-only outcome report on the job. A nested public enum, Outcome, names five states. NONE means no server answer has been handled, or the request was never built. INVALID_RESPONSE covers the missing status and the missing top element. REJECTED means any status other than success. ACCEPTED_WITHOUT_SYNC_KEY means success where the local mailbox was kept because there was no usable key. DELETED means deleteMailbox ran and returned. Alongside it, the job keeps the sync key that was handed to deleteMailbox. It exposes getOutcome, getResultSyncKey and a convenience isLocalMailboxDeleted.

One alternative the code itself suggests is to change what parseElement returns, for instance by folding the local result into the int. I won't do that. The return value is the server's status code. The header comment promises exactly that, and the base job probably interprets that number. Giving it a second meaning would break that contract quietly.

A second alternative is to throw when success arrives without a key. That would change which exceptions the job raises, and a caller that treats a success status as success would start failing. Keeping the status and exceptions exactly as they are, and adding queryable state beside them, leaves every current caller untouched.

The construction path stays as it is. EasFolderManage builds the job with the context, itself, the account, the mailbox, the trash mailbox, the new name and the domain factory. That signature doesn't change, so that call compiles and behaves as before.

In parseElement I compute the success comparison once into a local boolean. The starting outcome is ACCEPTED_WITHOUT_SYNC_KEY on success and REJECTED otherwise. I upgrade it to DELETED only after deleteMailbox returns, and record the key at that same point, then assign the field once at the end. If deleteMailbox throws, the field is never assigned. The outcome stays at whatever was there before, which after the reset described below is NONE. That is honest, because no local change is known to have happened. The null-status branch sets INVALID_RESPONSE just before it throws, and the null-top-element branch in handleResponse does the same. The existing log line and exception messages don't change.

The reset matters. A job object might be executed more than once; the base job probably retries on some failures, though that still has to be checked. Stale state from an earlier attempt must not leak into a later one. So makeupEASCommand clears the outcome to NONE and the result key to null at its very start. Building the request is the first step of a new attempt, and putting the reset before the sync-key check means a refused attempt (UnSupportedJobException for an empty or "0" account key) also reads as NONE. That is correct, since no request went out. The fields start as NONE and null anyway, so a job that never ran reports the same.

The caller reads the result after the job has run, possibly on a different thread from the one that parsed the response. So I mark the two fields volatile. That is cheap and avoids a stale read without extra locking. The getters are plain reads, and isLocalMailboxDeleted is simply the outcome compared to DELETED, so it cannot disagree with getOutcome.

Two examples. Suppose the server answers success with a sync key of "5". Today deleteMailbox runs with the account, the mailbox and "5", and the success status is returned. Afterwards nothing on the job says so. With the new code the same call happens and the same status is returned. On top of that, getOutcome gives DELETED, isLocalMailboxDeleted gives true and getResultSyncKey gives "5". Now suppose the server answers success with an empty sync key. Today the success status is returned and the folder is still in the local store, which is indistinguishable from the first case. Now the status is the same, but getOutcome gives ACCEPTED_WITHOUT_SYNC_KEY, isLocalMailboxDeleted gives false and getResultSyncKey gives null. Any non-success status gives REJECTED with a null key, whether or not a sync key came with it.

I also need to update the header comment, because it should say that the job now reports its local outcome. The javadoc on parseElement should also mention the recorded outcome. The sentence about the status being returned either way stays true and stays put.

A test should pin down each state. Feed parseElement a FolderUpdateElement with success and a non-empty key and check DELETED and the key, plus one deleteMailbox call. Use success with an empty key, success with no key element, and a non-success status, and check there is no deleteMailbox call and the matching outcome each time. Leave the status out and check that EASResponseException is still thrown and that the outcome is INVALID_RESPONSE. Finally, run makeupEASCommand after a DELETED result and check that the outcome returns to NONE, including when the account key is "0" and the job is refused.

@@ -5,7 +5,9 @@
  * display name. handleResponse passes the response's top element to parseElement. On success with
  * a non-empty sync key, parseElement calls the mailbox repository's deleteMailbox with the
  * account, the mailbox and the new key. The server's status code is returned whether or not
- * anything changed locally.
+ * anything changed locally. After a run the job also reports what happened on the device: whether
+ * the answer was invalid, refused, accepted without a usable sync key, or led to the local mailbox
+ * being removed, together with the sync key that was applied.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -70,6 +72,31 @@
     private String mRequiredAccountName;
 
     /**
+     * What a run of this job achieved, as seen from the device.
+     */
+    public enum Outcome {
+        /** No server answer has been handled yet, or the request was never sent. */
+        NONE,
+        /** The server answered without a top element or without a status. */
+        INVALID_RESPONSE,
+        /** The server answered with a status other than success; nothing changed locally. */
+        REJECTED,
+        /** The server reported success but gave no usable sync key, so the local mailbox was kept. */
+        ACCEPTED_WITHOUT_SYNC_KEY,
+        /** The server reported success and the local mailbox was removed with the new sync key. */
+        DELETED
+    }
+
+    /**
+     * Outcome of the latest run. Cleared when a new request is built.
+     */
+    private volatile Outcome mOutcome = Outcome.NONE;
+    /**
+     * Sync key passed to deleteMailbox in the latest run, or null when the mailbox was not removed.
+     */
+    private volatile String mResultSyncKey;
+
+    /**
      * Create an operation that moves a folder into the trash folder
      * @param service the EAS service requesting the operation
      */
@@ -97,8 +124,9 @@
 
     /**
      * Reads the FolderUpdate result. A missing status is treated as a malformed response: the
-     * schema dump is logged and an exception is thrown. Otherwise the status is compared as an int
-     * against the SUCCESS enum value.
+     * schema dump is logged, the outcome becomes INVALID_RESPONSE and an exception is thrown.
+     * Otherwise the status is compared as an int against the SUCCESS enum value, and the outcome
+     * records whether the local mailbox was removed.
      */
     @Override
     public int parseElement(TopLevelElement topLevelElement) throws EASResponseException {
@@ -108,18 +136,24 @@
         if (asStatus == null) {
             final String log = "invalid schema.\n" + folderUpdate.toSchemaString();
             LogTimber.tag(TAG).e(log);
+            mOutcome = Outcome.INVALID_RESPONSE;
             throw new EASResponseException("Null Sync status.");
         }
 
         final int status = asStatus.enumValue();
-        if (status == StatusElement.SUCCESS.enumValue() && folderUpdate.mSyncKey != null) {
+        final boolean success = status == StatusElement.SUCCESS.enumValue();
+        Outcome outcome = success ? Outcome.ACCEPTED_WITHOUT_SYNC_KEY : Outcome.REJECTED;
+        if (success && folderUpdate.mSyncKey != null) {
             String syncKey = folderUpdate.mSyncKey.value();
             // An empty key leaves the local mailbox untouched even when the status is success,
             // because the repository receives the deletion and the new key together.
             if (!TextUtils.isEmpty(syncKey)) {
                 mMailboxRepository.deleteMailbox(mAccount, mMailbox, syncKey);
+                mResultSyncKey = syncKey;
+                outcome = Outcome.DELETED;
             }
         }
+        mOutcome = outcome;
         return status;
     }
 
@@ -130,6 +164,10 @@
     @Override
     protected EASCommandBase makeupEASCommand(Properties prop) throws IllegalArgumentException, EASClientException, EASVersionException,
             PolicyException, MalformedURLException, ProtocolException, NxHttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException, IOException, Exceptions.StorageNotReadyException, Exceptions.UnSupportedJobException {
+
+        // Each attempt starts without a result, so nothing from an earlier run is reported.
+        mOutcome = Outcome.NONE;
+        mResultSyncKey = null;
 
         if (TextUtils.isEmpty(mAccount.getSyncKey()) || "0".equals(mAccount.getSyncKey())) {
             throw new Exceptions.UnSupportedJobException();
@@ -159,8 +197,31 @@
         final ResponseFolderUpdate responseFolderUpdate = (ResponseFolderUpdate) response;
         topLevelElement = responseFolderUpdate.getTopElement();
         if (topLevelElement == null) {
+            mOutcome = Outcome.INVALID_RESPONSE;
             throw new EASResponseException("Empty response.");
         }
         return parseElement(topLevelElement);
     }
+
+    /**
+     * Returns what the latest run achieved on the device. NONE until a server answer is handled.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns true only when the server accepted the move and the local mailbox was removed.
+     */
+    public boolean isLocalMailboxDeleted() {
+        return mOutcome == Outcome.DELETED;
+    }
+
+    /**
+     * Returns the sync key handed to deleteMailbox in the latest run, or null when the local
+     * mailbox was not removed.
+     */
+    public String getResultSyncKey() {
+        return mResultSyncKey;
+    }
 }
